The pre-check for list parameters treats any list holding at least one element as good, even when every element is null or blank. A country list such as one empty string therefore passes, and the service country change goes ahead with nothing usable. Such lists should be rejected, logged and reported like an empty list, with wording that states the actual problem. Lists containing at least one real value must still pass.

The condition in checkEmptyParam rests entirely on isNullOrEmpty, which answers true for a null collection and otherwise returns clt.isEmpty(). That only measures the size of the container. The parameter is an ArrayList<String>, though, and what matters for it is whether there is a string to work with. A list of one empty string has size one, so the check declares it fine, and no log line or report is produced. AccountProvider uses this check on countries for ChangeServiceCountry with reporting turned on, so a caller that fills the list from an unset value gets past the one guard meant to stop it.

I want the stricter rule in checkEmptyParam and not in isNullOrEmpty. The latter is generic over the element type and asks a plain question about a collection; making it look inside elements would change its meaning for anyone else who uses it. A small private helper that takes the string list and says whether every element is blank keeps the two questions separate. It runs only after isNullOrEmpty has answered false, so it never receives null and needs no null check on the list itself.

The main decision is what to do with a mixed list. Rejecting a list because one entry is blank would stop calls that carry a valid country and get through today, and how the later code treats a stray blank entry still has to be checked. So I reject only when there is no usable element at all. An element counts as blank when it is null or when trimming it leaves nothing, which covers whitespace as well as the empty string. The list is only read, so the caller's contents and order are untouched.

The message needs care too. Code 90002 is shared with the null report, and the existing comment points out that the text is the only way to tell reports apart. Saying "param is null or empty" for a list that has elements would mislead whoever reads the log, so the new case says "param has only blank elements", followed by the same event and paramName parts. The wording for null and empty lists stays exactly as it is, and the comment and the documented return value have to mention the new case.

Take event "ChangeServiceCountry" and paramName "countries". With a list holding "" and " ", isNullOrEmpty gives false today and the list is accepted; afterwards the check returns true and logs "param has only blank elements, event is ChangeServiceCountry, paramName is countries". With "" and "CN", the result is false both before and after. A test should pin down those two, a list holding only null, and the unchanged result and message for null and for a list with no elements.

@@ -50,16 +50,18 @@
      * @param event 判断针对的接口，用于日志输出和桌面端埋点
      * @param paramName 变量名称，用于日志输出
      * @param needReport 是否进行桌面端埋点
-     * @return true表示param为空或无元素，false表示不为空
+     * @return true表示param为空、无元素或所有元素均为空白，false表示至少有一个有效元素
      */
     public static boolean checkEmptyParam(ArrayList<String> param , String event, String paramName, boolean needReport) {
         //判断非空变量是否合理
-        if (isNullOrEmpty(param)) {
-            String resultLog = "param is null or empty, event is " + event + ", paramName is " + paramName;
+        boolean noElement = isNullOrEmpty(param);
+        if (noElement || isAllBlank(param)) {
+            String reason = noElement ? "param is null or empty" : "param has only blank elements";
+            String resultLog = reason + ", event is " + event + ", paramName is " + paramName;
             //输出日志对传参进行记录
             FastLogUtils.eF(TAG, resultLog);
-            // Only the message text tells this empty-list report apart from the null report, since
-            // both use code 90002.
+            // Only the message text tells the empty-list and blank-elements reports apart from the
+            // null report, since all of them use code 90002.
             if (needReport) {
                 //桌面端方法调用时实际的埋点
                 AccountBiDelegate.report(null, new AccountBiReporterBean(event, 90002, resultLog, System.currentTimeMillis()));
@@ -82,4 +84,19 @@
         }
         return clt.isEmpty();
     }
+
+    /**
+     * 判断列表中的元素是否全部为空白，即没有任何可用的内容
+     * @param list 字符串列表，调用前需保证不为null
+     * @return true表示所有元素均为null或空白字符串，false表示至少有一个有效元素
+     */
+    private static boolean isAllBlank(ArrayList<String> list) {
+        for (String item : list) {
+            // One usable element is enough: a mixed list is still accepted.
+            if (item != null && !item.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
